The percent-aware numeric document is hard to follow and repeats itself. Its insert routine reads the whole text twice before the loop. It builds and parses the candidate value in two near-identical branches. It moves the sign limit in two separate spots. The "may this go before the sign" test is written out twice. There is also a second reset of the decimal point that only duplicates the one at the start of each insert. The code should be simplified so each rule is stated once. What the field accepts must not change, and the existing uses with limits of 100 and 10000 must behave as today.

The document accepts digits, one point and one '%'. A digit is dropped when the resulting number would exceed maxValue. Once a '%' is present, digits and a point are accepted only at or before percentLimit, which tracks where the sign sits. The logic is right as far as I can tell, but the same ideas are spelled out more than once. That makes the state handling harder to trust than it needs to be.

The start of insertString calls getText(0, getLength()) twice, once to look for '%' and once for '.'. The document does not change between the two calls, so reading it once into a local is enough.

Inside the loop, every accepted digit rebuilds the candidate text and parses it. Parsing has two branches keyed on noPercent: one parses the string as is, the other strips '%' first. The branches can be folded because of an invariant. noPercent is set back to true only at the top of insertString, and only when the text has no '%'. It is set to false only in isAllowed, at the moment a '%' is accepted. So whenever noPercent is true there is no '%' to strip, and replacing "%" with "" is a no-op. I move the build-and-parse step into one private helper that always strips the sign and always trims. It uses Double.parseDouble, which gives the same result and the same NumberFormatException as Double.valueOf(...).doubleValue(). I keep getText in the helper rather than cutting up the local copy. That way a bad offset still fails with BadLocationException, as today, and not a string index error.

The percentLimit bookkeeping is spread over three ifs. A '%' records its position. A '.' bumps the limit unconditionally. An accepted digit bumps it only when a sign exists. The unconditional bump for '.' only matters while a sign exists. While noPercent is true, isAllowed never reads percentLimit because of the short-circuit, and the next accepted '%' overwrites it. The top of the next insert also resets it when there is no sign. So I write one chain. A '%' records its position. Otherwise a digit that pushes the value over maxValue is taken back. Otherwise, if a sign exists, the limit moves one right. The '.' skips the value test and lands in that last branch, as it effectively does now. The line that writes a blank into result before decrementing j also goes: only the first j characters are ever handed to super.insertString, so the blank is never seen.

In isAllowed, the expression noPercent || (offset <= percentLimit) appears twice, once for digits and once for the point. It gets its own small private method. The method reads as "may this go in front of the sign". The '%' case currently comes last and overrides whatever retValue was. That is easy to misread, so I handle it first with an early return. The result is identical because '%' is neither a digit nor a point. Digits return the sign test. A point, while still allowed, uses up decimalAllowed and then returns the sign test. This keeps the current quirk that a point refused for standing behind the sign still counts as used. Everything else returns false.

The reset of decimalAllowed at the top of isAllowed, for an empty document at offset 0, duplicates the reset in insertString. An empty document has no '.', so insertString has already set decimalAllowed to true before the loop. Within one insert, offset + j equals 0 only while j is 0, meaning nothing has been accepted yet. In an empty document noPercent is true at that point, so a point could not have been consumed and refused before it. The early reset therefore never changes anything, and I drop it together with its comment. The comment on the remaining reset now says it is the only place the point is allowed again.

I considered keeping the two parse branches and only hoisting them into the helper. That would keep a distinction the invariant makes pointless. I also considered passing the locally read text into the helper to avoid the getText calls. I rejected that because of the exception type on a bad offset. Keeping the loop bound as result.length is harmless, since it equals source.length, so I leave it.

Here is the first example. The maximum is 100, the text is "10", and "5" is inserted at offset 2. Today the candidate is "105", noPercent is true, and Double.valueOf gives 105.0, which is above 100, so j goes back to 0 and nothing is inserted. With the new lines, the helper builds "105", stripping '%' changes nothing, and the result is 105.0, so the digit is dropped the same way.

Here is a mixed insert: ".5%" into an empty document. Today the point is accepted at offset 0 and bumps percentLimit from -1 to 0. The 5 is accepted at offset 1 and gives 0.5, with no bump while noPercent holds. The '%' is accepted at offset 2 and sets percentLimit to 2. With the new lines the point does not bump, because there is no sign yet, so percentLimit stays -1 until the '%' sets it to 2. The final state is the same: text ".5%", noPercent false, percentLimit 2. Then "3" at offset 2 passes the sign test, since 2 <= 2. The candidate ".53%" parses as 0.53 and the limit moves to 3. A "3" at offset 4, behind the sign, fails 4 <= 3 and is refused in both versions.

Edge cases to keep in mind: a second '%' is still refused because the first one cleared noPercent. A second point is refused while decimalAllowed is false. A lone "." never reaches parsing, because the point skips the value test. Text with a sign and digits on both sides, if it ever arose, would still parse as before, since the sign is stripped wherever it stands.

A test should pin down these behaviours. The over-limit digit should be dropped with maxValue 100. The ".5%" sequence should end with the sign at index 2. A digit typed in front of the sign should be accepted, and one typed after it refused. A second '%' and a second point should be refused. A point typed after the sign should be refused and should still block a later point in front of it. After removing all text, a point should be accepted again. Callers only construct the document with a maximum, and nothing public changes.

@@ -32,12 +32,14 @@
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         if (str == null)
             return;
-        // Text without '%' resets the percent state.
-        if (getText(0, getLength()).indexOf('%') == -1) {
+        // Text without '%' resets the percent state. Text without '.' allows a point again;
+        // this is the only place that does so.
+        String current = getText(0, getLength());
+        if (current.indexOf('%') == -1) {
             noPercent = true;
             percentLimit = -1;
         }
-        if (getText(0, getLength()).indexOf('.') == -1)
+        if (current.indexOf('.') == -1)
             decimalAllowed = true;
 
         char[] source = str.toCharArray();
@@ -46,42 +48,36 @@
         int j = 0;	// current position of next character to be added to source array
 
         for (int i = 0; i < result.length; i++) {
-            if(isAllowed(source[i], offset + j)) {
-                result[j++] = source[i];
+            if (!isAllowed(source[i], offset + j))
+                continue;
+            result[j++] = source[i];
 
-                // Each character is checked at the position it lands on. percentLimit records
-                // where the '%' went. It moves one right for each point or accepted digit, so
-                // characters can still be typed in front of the sign.
-                if (source[i] == '%')
-                    percentLimit = offset + j - 1;
-                if (source[i] == '.')
-                    percentLimit = percentLimit+1;
-                else if (source[i] != '%') {
-                    String insertString = getText(0, offset)
-                                          + String.copyValueOf(result, 0, j)
-                                          + getText(offset, getLength() - offset);
-                    double doubleValue;
-                    insertString = insertString.trim();	// just in case trim any white space
-
-                    // With a '%' present, the sign is taken out before parsing, wherever it stands.
-                    if (noPercent)
-                        doubleValue = Double.valueOf(insertString).doubleValue();
-                    else
-                        doubleValue = Double.valueOf(insertString.replace("%", "")).doubleValue();
-
-                    // Example: maxValue 100, text "10", typing "5" at the end gives 105, so the 5
-                    // is dropped.
-                    if (doubleValue > maxValue) {
-                        result[j - 1] = ' ';
-                        j--;
-                    }
-                    else if (!noPercent)
-                        percentLimit = percentLimit+1;
-                }
-            }
+            // Each character is checked at the position it lands on. percentLimit records
+            // where the '%' went. Once the sign is in, it moves one right for each point or
+            // accepted digit, so characters can still be typed in front of the sign.
+            if (source[i] == '%')
+                percentLimit = offset + j - 1;
+            // Example: maxValue 100, text "10", typing "5" at the end gives 105, so the 5
+            // is dropped.
+            else if (source[i] != '.' && valueWith(offset, result, j) > maxValue)
+                j--;
+            else if (!noPercent)
+                percentLimit = percentLimit+1;
         }
 
         super.insertString(offset, new String(result, 0, j), a);
+    }
+
+    /**
+     * Returns the value the document would hold with the first count characters of chars
+     * inserted at offset. Any '%' is taken out before parsing, wherever it stands; while
+     * noPercent holds the text has none, so taking it out always changes nothing then.
+     */
+    private double valueWith(int offset, char[] chars, int count) throws BadLocationException {
+        String text = getText(0, offset)
+                      + String.copyValueOf(chars, 0, count)
+                      + getText(offset, getLength() - offset);
+        return Double.parseDouble(text.trim().replace("%", ""));	// just in case trim any white space
     }
 
     /**
@@ -90,25 +86,28 @@
      */
     private boolean isAllowed(char c, int offset)
     {
-        boolean retValue = false;
+        // Only the first '%' is accepted, wherever it lands.
+        if (c == '%') {
+            boolean first = noPercent;
+            noPercent = false;
+            return first;
+        }
+        if (Character.isDigit(c))
+            return beforeSign(offset);
+        // The point is used up even when it lands behind the sign and is refused.
+        if (decimalAllowed && c == '.') {
+            decimalAllowed = false;
+            return beforeSign(offset);
+        }
+        return false;
+    }
 
-        // Only the first place of an empty document re-allows the point; the characters after it
-        // in the same insert still see the point taken before them.
-        if(getLength() == 0 && offset == 0)
-            decimalAllowed = true;
-
-        if ((Character.isDigit(c)) && (noPercent || (offset <= percentLimit)))
-            retValue = true;
-        else if((decimalAllowed) && (c == '.')) {
-            decimalAllowed = false;
-            retValue = noPercent || (offset <= percentLimit);
-        }
-        // Checked last, so it decides the result for '%': only the first one is accepted.
-        if(c == '%') {
-            retValue = noPercent;
-            noPercent = false;
-        }
-
-        return retValue;
+    /**
+     * Returns true if a digit or point may go at offset: anywhere while there is no '%',
+     * otherwise only at or before percentLimit.
+     */
+    private boolean beforeSign(int offset)
+    {
+        return noPercent || offset <= percentLimit;
     }
 }
